When MediaScanningActivity is recreated, for example by a rotation, it loses its place. During a scan, the progress and the file count stop updating. Once the results are showing, the user is sent back to the progress screen, sees another interstitial, is counted as using the feature again and loses the selection. If the process was killed, no new scan starts at all. A recreated screen should carry on where the user was: same progress or results, filter, selection and open delete question, with no repeated scanning-screen ads. If the scan is gone with the process, it should run again.

The trouble starts in onCreate, which passes savedInstanceState == null to initViewModel as firstStart. The observers of scanningProgressPercentage and filesCounter, and the call to viewModel.scanFiles(), all sit inside the if (firstStart) block. That condition answers the wrong question. It tells whether this is the first instance of the activity, while the code needs to know whether a scan has been started and whether this instance is showing it.

During a scan, the consequence is a frozen screen. Suppose the device rotates when the progress is at 40. The new instance gets a non-null savedInstanceState, skips both observers, and never calls setProgress on scan_progress again, even if the view model goes on to 80. It still observes isScanned, so it gets out of the progress screen eventually, but until then it looks stuck. With the observers registered by every instance that shows the progress, LiveData delivers the latest value to the new instance and the following ones after it.

The killed process is worse. The system recreates the activity with a saved state, but the view model is a new object. firstStart is false, so scanFiles() is not called, and isScanned probably never becomes true. The user is left on the progress layout with nothing running. Here a saved state exists although no scan does, which shows that savedInstanceState cannot be the criterion.

After the results have appeared, resultsShown is a plain field of the activity and begins as false in the new instance. The isScanned observer then sees true again and calls showAd. When that interstitial closes, onInterstitialClosed passes its resultsShown check, calls FeatureManager.useFeature a second time and runs applyFilter(). The comment on applyFilter says that a new filter clears the selection in the view model, so the user's ticks go as well.

I want the state to live exactly as long as the scan does. The scan is driven through a view model, so a second, small ViewModel nested in this activity is the natural holder: both survive a configuration change and both vanish with the process. I call it ScanningSession. It keeps the category, the sorting, the last total size, and three flags: scan started, results reached, and delete question open. The new ViewModel import comes from the lifecycle package the file already imports ViewModelProvider from.

The obvious alternative is onSaveInstanceState with a Bundle. A Bundle also survives the death of the process, so it could restore "scan started" or "results reached" into a process whose view model has neither scanned nor filtered anything. I would then need an extra check to detect that case. With a ViewModel the flags are simply false again, and the ordinary start-up path runs a fresh scan. The cost is that such a restart shows the interstitial and counts a use again, which seems right for a scan that really does run again.

The results flag needs two levels. session.resultsReached says that the session has got past the interstitial, while resultsShown stays in the activity and says that this particular instance has its results on screen. One shared flag would be dangerous: if a late callback reached an old instance and set it, the new instance would return early from its own onInterstitialClosed and stay on the progress layout. With both, onInterstitialClosed always shows the results in an instance that lacks them, but counts the use and applies the filter only the first time in the session.

Restoring the results must not go through applyFilter(), since setFilter would clear the selection. I therefore separate the choice between tiles and rows into showListLayout(), which showResults() can call without touching the view model. The allData and checkedData observers then deliver what the view model already holds. The adapters are new objects after a recreation, so whether their ticks match depends on the items in allData carrying the checked state. They probably do, but this should be checked on a device with a partly selected list.

The spinners are a less obvious trap. A Spinner reports its position through onItemSelected when it is first laid out, not only when the user picks something. Today that callback runs applyFilter() whenever resultsShown is true, so a restored result list would lose its selection right after appearing. I compare the reported position with the current one from the session and return if they are equal. For a session on MediaCategory.VIDEOS, the recreated spinner reports VIDEOS' own ordinal and nothing happens, while a move to IMAGES still sets the category and applies the filter. On a first run, the redundant second setFilter for the default category and sorting goes away too.

The tooltip depends on lastTotalSize, which is why that value belongs to the session. Take a selection of 5000000 bytes. At present a new instance starts with lastTotalSize at 0, so a delivered total of 5000000 counts as growth and would produce a "+" tooltip for the whole amount, although the user selected nothing new. With the session value, the comparison is 5000000 > 5000000, which is false, and the button merely gets its text. If the user then adds a file of 1000 bytes, the tooltip shows the difference of 1000, as it should.

The delete confirmation used below Android R is lost on a rotation as well, because the AlertDialog belongs to the old activity's window. I keep a confirmingDelete flag and show the question again when the results are restored. Both answers and a cancellation clear the flag; the negative button now calls cancel() so that it shares the cancel listener with the back key. In onDestroy I call dismiss() instead, which does not trigger that listener, so the question remains open for the next instance and the old window does not leak.

The scanning banner is the other ad involved. initAds requests both banners on every creation, although the medium rectangle belongs to the scanning screen, which a restored result list never shows. I give each banner its own function and request the scanning one only while session.resultsReached is false. The interstitial needs no condition of its own, because restored results never observe isScanned. If a rotation happens after the scan but before the interstitial closes, the new instance still requests one, as it does today.

For callers nothing changes. MediaCleanerManager refers to the activity by its class, and MediaFilesCleanerTest builds it with Robolectric and setup(), which is an ordinary fresh start: the session is empty, so the scan starts and the results wait for the interstitial as before. The order within that path also holds, with the use counted first, then the observers registered, then the filter applied.

Tests should pin down the recreation cases. After the results appear, recreating the activity should leave main_layout visible, request no interstitial, count no second use and keep the selected items and the filter. Recreating it in the middle of a scan should not start a second scan, and a later progress value should reach scan_progress. Creating it with a saved state but without retained view models should start a scan. Finally, on a version below R, an open delete question should return after a recreation, but not after the user has answered or cancelled it.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,9 @@
  * The media-files cleaner: scans the device's media files, then, once the interstitial closes,
  * lists them by category and sorting, lets the user select them and hands the selection to
  * MediaDeletingActivity, which reads it back from the database.
+ *
+ * A recreated instance, as after a rotation, goes on where the last one was: ScanningSession keeps
+ * what it needs for that. Results that were already reached come back without another interstitial.
  */
 class MediaScanningActivity : AppCompatActivity(), InterstitialClosedListener {
 
@@ -82,23 +86,31 @@
     private val listAdapter = MediaCleanerListAdapter(::onItemClick) { viewModel.selectItem(it) }
     private val tileAdapter = MediaCleanerTileAdapter(::onItemClick) { viewModel.selectItem(it) }
 
-    private var category = MediaCategory.ALL
-    private var sorting = MediaSorting.LATEST
+    private lateinit var session: ScanningSession
     private val selectAllState = CheckboxState()
     private var selectedItems: List<MediaFile> = emptyList()
-    private var lastTotalSize = 0L
+    private var deleteDialog: AlertDialog? = null
+
+    /** Whether this instance shows the results; session.resultsReached tells it for the whole session. */
     private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_cleaner_activity_media_scanning)
+
+        viewModel = ViewModelProvider(this)[MediaScanningViewModel::class.java]
+        session = ViewModelProvider(this)[ScanningSession::class.java]
 
         initToolbar()
         initAds()
         initSpinners()
         initSelectAll()
         findViewById<Button>(R.id.btn_delete).setOnClickListener { deleteSelected() }
-        initViewModel(savedInstanceState == null)
+        if (session.resultsReached) {
+            restoreResults()
+        } else {
+            initScanning()
+        }
         initSubscription()
     }
 
@@ -112,6 +124,14 @@
 
     private fun initAds() {
         adService = InterstitialService(this, true)
+        // Restored results never show the scanning screen, so its banner is not requested for them.
+        if (!session.resultsReached) {
+            initScanningBanner()
+        }
+        initResultBanner()
+    }
+
+    private fun initScanningBanner() {
         SmartBanner(
             this, TAG, resources.getColor(R.color.mediaCleanerColorPrimary), AdSize.MEDIUM_RECTANGLE,
             featurePlacement, FeatureSource.get(), scanningBannerPlacement,
@@ -124,6 +144,9 @@
                 it.visibility = View.VISIBLE
             }
         )
+    }
+
+    private fun initResultBanner() {
         SmartBanner(
             this, TAG, resources.getColor(R.color.mediaCleanerColorPrimary), AdSize.SMART_BANNER,
             featurePlacement, FeatureSource.get(), resultBannerPlacement,
@@ -143,17 +166,26 @@
     private fun initSpinners() {
         val categorySpinner = findViewById<Spinner>(R.id.sp_category)
         categorySpinner.adapter = SpinnerAdapter(this, android.R.layout.simple_list_item_1, MediaCategory.values().toList())
-        categorySpinner.setSelection(category.ordinal)
-        categorySpinner.onItemSelectedListener = onSelected { category = MediaCategory.values()[it] }
+        categorySpinner.setSelection(session.category.ordinal)
+        categorySpinner.onItemSelectedListener = onSelected({ session.category.ordinal }) {
+            session.category = MediaCategory.values()[it]
+        }
 
         val sortingSpinner = findViewById<Spinner>(R.id.sp_sorting)
         sortingSpinner.adapter = SpinnerAdapter(this, android.R.layout.simple_list_item_1, MediaSorting.values().toList())
-        sortingSpinner.setSelection(sorting.ordinal)
-        sortingSpinner.onItemSelectedListener = onSelected { sorting = MediaSorting.values()[it] }
-    }
-
-    private fun onSelected(set: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        sortingSpinner.setSelection(session.sorting.ordinal)
+        sortingSpinner.onItemSelectedListener = onSelected({ session.sorting.ordinal }) {
+            session.sorting = MediaSorting.values()[it]
+        }
+    }
+
+    /**
+     * A spinner also reports its position when it is first laid out. Only a position that differs
+     * from the current one is a choice, so a recreated spinner leaves filter and selection alone.
+     */
+    private fun onSelected(current: () -> Int, set: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == current()) return
             set(position)
             if (resultsShown) applyFilter()
         }
@@ -164,7 +196,13 @@
     /** A new filter clears the selection (the view model does it), so select-all starts over. */
     private fun applyFilter() {
         selectAllState.setState(false)
-        val tiles = category == MediaCategory.IMAGES || category == MediaCategory.VIDEOS
+        showListLayout()
+        viewModel.setFilter(session.category.toString(), session.sorting.toString())
+    }
+
+    /** Images and videos show as tiles, every other category as rows. The selection is not touched. */
+    private fun showListLayout() {
+        val tiles = session.category == MediaCategory.IMAGES || session.category == MediaCategory.VIDEOS
         findViewById<RecyclerView>(R.id.rv_data).apply {
             if (tiles && adapter != tileAdapter) {
                 layoutManager = GridLayoutManager(this@MediaScanningActivity, TILE_COLUMNS)
@@ -174,13 +212,12 @@
                 adapter = listAdapter
             }
         }
-        viewModel.setFilter(category.toString(), sorting.toString())
     }
 
     private fun initSelectAll() {
         findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener {
             val checked = selectAllState.nextState()
-            viewModel.selectAll(category.toString(), checked)
+            viewModel.selectAll(session.category.toString(), checked)
             listAdapter.selectAll(checked)
             tileAdapter.selectAll(checked)
             showSelectAllState()
@@ -199,19 +236,22 @@
         )
     }
 
-    private fun initViewModel(firstStart: Boolean) {
-        viewModel = ViewModelProvider(this)[MediaScanningViewModel::class.java]
-
-        if (firstStart) {
-            viewModel.scanningProgressPercentage.observe(this) {
-                it?.let { findViewById<ArcProgress>(R.id.scan_progress).setProgress(minOf(it, 100)) }
-            }
-            // The count grows only on the file walk below Android R; nothing is shown until it does.
-            viewModel.filesCounter.observe(this) {
-                if (it != null && it > 0) {
-                    findViewById<TextView>(R.id.tv_files_count).text = getString(R.string.media_cleaner_files_found, it)
-                }
-            }
+    /**
+     * Shows the progress of the scan. The scan starts once in a session, but every instance that
+     * is created before the results are reached observes it.
+     */
+    private fun initScanning() {
+        viewModel.scanningProgressPercentage.observe(this) {
+            it?.let { findViewById<ArcProgress>(R.id.scan_progress).setProgress(minOf(it, 100)) }
+        }
+        // The count grows only on the file walk below Android R; nothing is shown until it does.
+        viewModel.filesCounter.observe(this) {
+            if (it != null && it > 0) {
+                findViewById<TextView>(R.id.tv_files_count).text = getString(R.string.media_cleaner_files_found, it)
+            }
+        }
+        if (!session.scanStarted) {
+            session.scanStarted = true
             viewModel.scanFiles()
         }
         viewModel.isScanned.observe(this) {
@@ -223,11 +263,31 @@
 
     override fun onInterstitialClosed(params: InterstitialClosedParams) {
         if (resultsShown) return
+        // An earlier instance may have reached the results while this one waited for its own ad.
+        val firstTime = !session.resultsReached
+        if (firstTime) {
+            session.resultsReached = true
+            FeatureManager.useFeature(MediaCleanerItem.id)
+        }
+        showResults()
+        if (firstTime) {
+            applyFilter()
+        }
+    }
+
+    /** The view model still holds the filter and the selection, so neither is applied again. */
+    private fun restoreResults() {
+        showResults()
+        if (session.confirmingDelete) {
+            confirmDelete()
+        }
+    }
+
+    private fun showResults() {
         resultsShown = true
-        FeatureManager.useFeature(MediaCleanerItem.id)
-
         findViewById<ConstraintLayout>(R.id.progress_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
+        showListLayout()
 
         viewModel.allData.observe(this) { items ->
             val list = items ?: emptyList()
@@ -247,7 +307,6 @@
             showSelectAllState()
             showSelectedSize(selectedItems.sumOf { it.size })
         }
-        applyFilter()
     }
 
     private fun showSelectedSize(totalSize: Long) {
@@ -257,13 +316,14 @@
         } else {
             getString(R.string.media_cleaner_delete)
         }
-        // The tooltip shows only when the selected size grows.
-        if (totalSize > lastTotalSize) {
-            TooltipUtils.init(this, this, "+ ${Utils.byteToString(totalSize - lastTotalSize)}").also {
+        // The tooltip shows only when the selected size grows, which a recreation does not make it do.
+        val growth = totalSize - session.lastTotalSize
+        if (growth > 0L) {
+            TooltipUtils.init(this, this, "+ ${Utils.byteToString(growth)}").also {
                 button.showAlignTop(it)
             }
         }
-        lastTotalSize = totalSize
+        session.lastTotalSize = totalSize
     }
 
     private fun deleteSelected() {
@@ -275,13 +335,23 @@
         if (FeatureUtils.isAndroidRVersion()) {
             deleteWithMediaStore(selectedItems)
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.media_cleaner_delete_files_question)
-                .setMessage(R.string.media_cleaner_media_files_delete_warning)
-                .setNegativeButton(R.string.media_cleaner_no) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.media_cleaner_yes) { _, _ -> openDeleting() }
-                .show()
-        }
+            confirmDelete()
+        }
+    }
+
+    /** The dialog goes with its instance, so the session remembers that the question is still open. */
+    private fun confirmDelete() {
+        session.confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.media_cleaner_delete_files_question)
+            .setMessage(R.string.media_cleaner_media_files_delete_warning)
+            .setNegativeButton(R.string.media_cleaner_no) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(R.string.media_cleaner_yes) { _, _ ->
+                session.confirmingDelete = false
+                openDeleting()
+            }
+            .setOnCancelListener { session.confirmingDelete = false }
+            .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -367,6 +437,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed, not cancelled: the session keeps the question open for the next instance.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         adService.destroy()
     }
 
@@ -383,6 +456,28 @@
         findViewById<ImageView>(R.id.btn_pro).visibility = if (isPaidVersion == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What has to outlive one instance of the activity when it is recreated, as after a rotation.
+     * It goes with the process, just as the view model does, and then the scan starts over.
+     */
+    internal class ScanningSession : ViewModel() {
+
+        var category = MediaCategory.ALL
+        var sorting = MediaSorting.LATEST
+
+        /** Whether the scan was started, by whichever instance. */
+        var scanStarted = false
+
+        /** Whether the interstitial has closed and the first filter was applied. */
+        var resultsReached = false
+
+        /** Whether the delete question waits for an answer; used below Android R only. */
+        var confirmingDelete = false
+
+        /** The selected size shown last, which the tooltip compares with. */
+        var lastTotalSize = 0L
+    }
+
     companion object {
         private const val DELETE_REQUEST_CODE = 1001
         private const val TILE_COLUMNS = 3
